A name table can only be filled once, by the two-argument constructor, and only from one of its two fixed assets. There is no way to add the pairs of another name-table asset to a table that already exists, for example a patch file read after the base table. There is also no way to feed in text that has already been decoded. The same parsing rules should apply in every case: '#' separated key and value pairs, trimmed, empty ones skipped, last value wins. Callers should also learn how many pairs were stored.

The two-argument constructor does one of two nearly identical jobs. With i equal to 1 it reads data\resnametable.txt and decodes it with mode 1. Otherwise it reads data\mapnametable.txt with mode 3. Each branch then splits the decoded text on "#" through DigestHolder.split. It walks the pieces two at a time, trims both, and puts the pair into entries when neither side is empty. The two loops differ only in the asset path, the mode and the log line. The parsing rules are the useful part of this class, but they are locked inside the constructor.

That is the gap. The no-argument constructor leaves an empty map, and several parts of the program create tables that way. Such a table has no way to be filled except by reaching into the public entries field, or the map that lookup and reference hand out, and calling put by hand. That skips the trimming and the empty-pair rule. A table built from an asset cannot take in a second asset either, such as a patch or an override file laid on top of the base names. Anyone who wants that today has to copy the loop a third time.

I want two public entry points that share one parser. The first takes an AssetSource, a path and a decode mode, reads the asset, and decodes it the same way the constructor does. It then hands the text to the second. The second takes text that is already decoded and applies the pair rules. Both add to the existing map and never replace it, so a repeated key keeps the last value, just as it does within a single asset today. Both return how many pairs were actually stored. That count lets a caller tell an empty or malformed asset from a real one without comparing map sizes before and after. Overwritten keys still count as stored, since the put happened.

The constructor then becomes a thin wrapper. It creates the map once, before branching, and in each branch it logs the same message as now and calls the asset method with the same path and mode. The map is still a fresh HashMap, the log texts stay word for word, and the paths and modes do not change. So a table built with i equal to 1, or with any other value, ends up with exactly the entries it has today. Creating the map once before the branch instead of inside each branch makes no observable difference, because nothing reads entries in between.

I thought about a different shape. The asset method could take the same int flag the constructor takes and pick resnametable or mapnametable from it. That would only allow reloading the two known assets, which is not the need. A patch file is a different path, and decoded text may come from somewhere other than readAsset at all. Taking the path and mode as plain arguments is the general form, and the constructor's two fixed choices become two calls to it.

I also thought about having the new methods start from a fresh map. That would make them a reload rather than an extension. A caller who wants a reload can already call clear first, because clear and reset both empty the map. Clearing inside the method would throw away the base table in exactly the case I care about.

The parser keeps the exact loop bound, split.length / 2, and the index arithmetic (i2 * 2) + 0 and (i2 * 2) + 1. The odd-count behaviour therefore stays as documented. For the pieces a, b and c the loop runs once, stores a to b and drops c, and the new method returns 1. Take pieces x, a blank piece, y and z. The first pair trims to x and an empty string and is skipped. The second stores y to z, so the map gains y to z and the return value is 1, exactly what the old loop would have put. An empty piece array stores nothing and returns 0.

The constructor's javadoc now describes rules that live in the parser. I move the pair description onto the text method and leave the constructor doc to say which asset and mode each flag value picks. The class header comment says the decoded text is split and paired, and names only the two constructors. It needs a sentence saying that further assets or decoded text can be added to an existing table, with the same rules.

Some parts stay as they are. The no-argument constructor still leaves an empty map. clear, reset, fail, lookup, reference, load and init are untouched, so every existing call on a table made with new NameTable() behaves as before. release is also untouched. Its cache-closing loop has nothing to do with how pairs get in. The comment on load says a table made without an asset source has nothing to read. That is still true of load itself, which stays a no-op, so I leave it. fail still empties the whole table, merged pairs included, which is what "a failed load leaves the table empty" should mean.

On edge cases: if decodeText gives back something DigestHolder.split cannot handle, the new path fails just as the constructor does today, since it is the same call with the same arguments. I do not add a guard there. That would change behaviour the constructor already has. The asset method also does not log. The constructor keeps its own "Reading ..." lines, and a caller merging a patch can log as it sees fit.

A test should pin down a few things. First, that a table built with each flag value has the same entries as before. Second, that the text method trims keys and values, skips pairs with an empty side, drops a trailing odd piece, and returns the number of puts. Third, that calling it twice merges, with the later value winning for a shared key. Finally, that a table made with the no-argument constructor can be filled this way and then emptied by clear or reset.

@@ -1,8 +1,9 @@
 /*
  * Loads a name-to-name table from a text asset. The text is decoded, split on '#', and read as key
  * and value pairs that go into a HashMap. The two-argument constructor picks the asset and the
- * decode mode from its flag, while the no-argument constructor leaves an empty map. The remaining
- * methods empty the map, hand it out as it is, or do nothing.
+ * decode mode from its flag, while the no-argument constructor leaves an empty map. Further assets,
+ * or text that is already decoded, can be added to an existing table with the same pair rules. The
+ * remaining methods empty the map, hand it out as it is, or do nothing.
  */
 package unnamed;
 
@@ -16,38 +17,27 @@
 
     /**
      * With i equal to 1 it reads resnametable with decode mode 1; any other value reads
-     * mapnametable with mode 3. Pieces pair up in order, key then value: for the pieces a, b and c
-     * the loop runs 3 / 2 = 1 time, storing a to b and dropping the odd c. A pair whose key or
-     * value is empty after trimming is skipped, and a repeated key keeps the last value.
+     * mapnametable with mode 3. The pairs are read as addText describes.
      */
     public NameTable(AssetSource assetSource, int i) {
+        this.entries = new HashMap();
         if (i != 1) {
-            this.entries = new HashMap();
             GameLauncher.dispatcher.imageLoader.log("Reading mapnametable...");
-            byte[] bytes = assetSource.readAsset("data\\mapnametable.txt");
-            String decodeText = DigestHolder.decodeText(bytes, bytes.length, 3);
-            String[] split = DigestHolder.split(decodeText, true, "#");
-            for (int i2 = 0; i2 < split.length / 2; i2++) {
-                String trim = split[(i2 * 2) + 0].trim();
-                String trim2 = split[(i2 * 2) + 1].trim();
-                if (trim.length() >= 1 && trim2.length() >= 1) {
-                    this.entries.put(trim, trim2);
-                }
-            }
+            addAsset(assetSource, "data\\mapnametable.txt", 3);
             return;
         }
-        this.entries = new HashMap();
         GameLauncher.dispatcher.imageLoader.log("Reading resnametable...");
-        byte[] bytes2 = assetSource.readAsset("data\\resnametable.txt");
-        String decodeText2 = DigestHolder.decodeText(bytes2, bytes2.length, 1);
-        String[] split2 = DigestHolder.split(decodeText2, true, "#");
-        for (int i3 = 0; i3 < split2.length / 2; i3++) {
-            String trim3 = split2[(i3 * 2) + 0].trim();
-            String trim4 = split2[(i3 * 2) + 1].trim();
-            if (trim3.length() >= 1 && trim4.length() >= 1) {
-                this.entries.put(trim3, trim4);
-            }
-        }
+        addAsset(assetSource, "data\\resnametable.txt", 1);
+    }
+
+    /**
+     * Reads one more name-table asset, decodes it with the given mode and adds its pairs to this
+     * table as addText does. Existing entries stay; a key that is already present takes the new
+     * value. Returns the number of pairs stored.
+     */
+    public int addAsset(AssetSource assetSource, String path, int mode) {
+        byte[] bytes = assetSource.readAsset(path);
+        return addText(DigestHolder.decodeText(bytes, bytes.length, mode));
     }
 
     public void release() {
@@ -87,6 +77,26 @@
         this.entries = new HashMap();
     }
 
+    /**
+     * Adds the pairs of already decoded text, split on '#', to this table. Pieces pair up in order,
+     * key then value: for the pieces a, b and c the loop runs 3 / 2 = 1 time, storing a to b and
+     * dropping the odd c. A pair whose key or value is empty after trimming is skipped, and a
+     * repeated key keeps the last value. Returns the number of pairs stored.
+     */
+    public int addText(String text) {
+        String[] split = DigestHolder.split(text, true, "#");
+        int stored = 0;
+        for (int i2 = 0; i2 < split.length / 2; i2++) {
+            String trim = split[(i2 * 2) + 0].trim();
+            String trim2 = split[(i2 * 2) + 1].trim();
+            if (trim.length() >= 1 && trim2.length() >= 1) {
+                this.entries.put(trim, trim2);
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     /** Empties the table. */
     public void clear() {
         this.entries.clear();
